IconSet offers the bookmark only as a hollow frame, so a screen that toggles a bookmark has no matching glyph for the saved state. Please add a solid version, available as IconSet.BookmarkFilled, with the same size, silhouette and bottom notch, so that swapping the two icons does not make the shape jump. The existing Bookmark icon must look and behave exactly as it does now.

The only icon described here is a frame. Both contours sit in one black path under the NonZero rule, the outer ribbon runs counterclockwise and the inner contour runs clockwise, so their windings cancel inside. That suits an unsaved bookmark, but a toggle usually needs a solid counterpart. A caller cannot get one by tinting, because a tint only recolours painted pixels and the inside of the frame has none.

The solid shape follows directly from the winding rule: if the inner contour is absent, nothing cancels the ribbon's winding. Take the viewport point (11.5, 10), in the middle of the ribbon. In Bookmark the two contours contribute opposite windings there, the sum is 0 and the point stays transparent. In BookmarkFilled only the ribbon contributes, the winding is nonzero and the point is black. The point (11.5, 21) lies below the notch apex at (11.5008, 18.5486), so it is outside the ribbon and stays blank in the solid icon too. The notch therefore survives the fill.

I considered painting a second shape over the frame to plug the hole, but two abutting antialiased edges can leave a faint seam, and a single contour avoids that. I also considered moving the ribbon into a helper used by both icons. That would remove the repeated coordinates, but it would also mean reworking the path of an icon that has to stay exactly as it is. I accept the repetition and put a comment on the new contour saying that it must match Bookmark's ribbon, since a later adjustment to one has to be made to the other.

The new property follows the same pattern as the existing one: it builds on the first read, stores the result through also, and returns that instance afterwards. It needs its own variable, cachedFilledIcon, because sharing cachedIcon would make whichever icon is read first come back for both properties. The solid path has no stroke, so I pass only the fill type and the fill and leave the stroke arguments of addPath at their defaults. Everything it calls is already used here, so no import is needed. The header comment describes a single icon, so it gains a sentence about the solid one.

A test should read both properties in either order and check that they are different instances with the names "Bookmark" and "BookmarkFilled", and that a second read of each returns the same instance as the first. It should also check that the solid icon is 24 by 24 dp with a 24 by 24 viewport. To guard against the two contours drifting apart, it can compare the solid icon's path nodes with the nodes of Bookmark's path up to and including the first close. A rendered check at (11.5, 10) and (11.5, 21) would cover the fill and the notch.

@@ -3,7 +3,8 @@
  * a file-private variable, so each later read returns that same instance. Both contours live in
  * one black path filled with the NonZero rule. The outer ribbon runs counterclockwise on screen
  * and the inner contour runs clockwise, so their windings cancel inside and only a frame is
- * painted.
+ * painted. IconSet.BookmarkFilled draws the outer ribbon alone, so its inside stays solid. It is
+ * built on first read as well and kept in a variable of its own.
  */
 package app.icons2
 
@@ -72,3 +73,38 @@
             )
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Null until the BookmarkFilled getter first runs.
+ */
+private var cachedFilledIcon: ImageVector? = null
+
+val IconSet.BookmarkFilled: ImageVector
+    get() {
+        return cachedFilledIcon ?: ImageVector.Builder(
+            name = "BookmarkFilled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Must match the outer ribbon of Bookmark, so that both icons line up
+                    moveTo(17.1264f, 2f)
+                    horizontalLineTo(5.8752f)
+                    curveTo(4.8395f, 2f, 4f, 2.8395f, 4f, 3.8752f)
+                    verticalLineTo(20.7481f)
+                    curveTo(4f, 21.713f, 5.0466f, 22.3139f, 5.8799f, 21.8279f)
+                    lineTo(11.5008f, 18.5486f)
+                    lineTo(17.1225f, 21.8275f)
+                    curveTo(17.9546f, 22.2795f, 19.0016f, 21.713f, 19.0016f, 20.7481f)
+                    verticalLineTo(3.8752f)
+                    curveTo(19.0016f, 2.8395f, 18.1617f, 2f, 17.1264f, 2f)
+                    close()
+                }.nodes,
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color.Black)
+            )
+        }.build().also { cachedFilledIcon = it }
+    }
